The length, dot product, squared length, squared distance and matrix transform of the two-float vector do all their intermediate work in float. Squaring or multiplying large components overflows to Infinity, and tiny components flush to zero, even when the true answer fits comfortably in a float. A vector at (3e20, 4e20) reports an infinite length. Terms that should cancel can come out as NaN. These methods should round only once, at the end, so they give the representable answer whenever one exists. Return types and chaining must stay as they are.

Every scalar method on this vector squares or multiplies its float components in float and then sums them. In len, for example, this.x * this.x is a float product. Once a component's magnitude passes about 1.8e19, that product exceeds Float.MAX_VALUE and becomes Infinity. The square root of Infinity is Infinity, so len reports an infinite length for a vector whose true length is only around 1e20. That value is far inside the float range. At the other end, once a component is below about 1e-23, its square is smaller than the smallest subnormal float and becomes zero. A vector at (1e-25, 1e-25) then has length 0, although its true length of about 1.414e-25 is representable.

dot has a worse version of the same flaw because its terms can have opposite signs. Take the vector (1e20, 1e20) and call dot(1e20f, -1e20f). The present code forms Infinity and -Infinity and adds them, so the result is NaN. The true answer is 0. Callers pass these results on: one label computes direction.len() and tests the sign of direction.dot(1f, 0f), and a rotate controller takes a dot product of two finger positions. A NaN or an Infinity quietly spoils whatever they compute next.

mul goes through dot for its linear part and then adds the translation in float. So it picks up the same overflow and cancellation problems. The translation also gets added to a value that has already been rounded. With x = y = 1e20, m0 = 1e20, m3 = -1e20 and m6 = 2, the present newX is NaN. The correct answer is 2.

The fix follows from one fact. A float carries a 24-bit significand, so the product of two floats has at most 48 significant bits and always fits exactly in a double, whose range is also far wider. If I widen the operands to double before multiplying, every product is exact. Large terms that ought to cancel cancel exactly, and tiny squares survive until they are summed or square-rooted. Only the final cast to float rounds. That cast gives Infinity only when the true result really is beyond the float range.

I want this logic in one place, so I am adding a private helper that returns the dot product as a double. Its parameters are doubles, so passing this.x or a matrix entry widens the value for free. Inside, this.x * x is a float times a double and is therefore evaluated in double. The public dot becomes a cast of that helper, and its float signature and behaviour for ordinary inputs stay the same. len becomes the square root of the helper applied to the vector's own components, cast to float. len2 becomes the same sum without the root. mul adds values[6] and values[7] to the double results before casting, so the translation is also rounded only once.

One alternative is Math.hypot for len. It avoids overflow, but it is noticeably slower and only solves len. dot, len2 and mul would still need a separate fix, and len and len2 would then round differently from each other. Another alternative is to rescale the components before squaring. That takes more code, and it does not help the cancellation in dot and mul. Widening to double covers every case with one idea. I also keep it private: a public double-returning dot would add a second API that callers do not need.

dst2 needs its own change because it subtracts before it squares. I compute dx and dy by widening test.x and test.y to double before subtracting this instance's fields. The difference of two floats is then formed in double, which is exact in nearly all practical cases. The squares and the sum are formed in double too, and the result is cast once. dst2 still returns the squared distance and can still legitimately overflow when that square exceeds the float range. What improves is that the intermediate difference is no longer rounded to float before it is squared. The comment about the square root being taken elsewhere stays true.

The header comment says these methods return plain floats, and they still do. I am adding one sentence there saying that the work is done in double and rounded once. A reader should not mistake the widening for an accident and "simplify" it back to float. The comment inside mul still describes the right formula, the column-major reading and the ordering of the writes. I am extending it to say that the sum is formed in double.

A few edge cases need checking. NaN and infinite components propagate through double arithmetic just as they do through float, so those inputs behave as before. For vectors of ordinary magnitude the only difference is that results are now correctly rounded from an exact or nearly exact value, instead of accumulating three roundings. Results may therefore differ in the last bit from today's output. Nothing in the program should rely on that bit: equals compares fields, not lengths. The mutating methods other than mul are untouched, and mul still writes both fields only after computing both.

Some behaviour stays exactly the same. The identity matrix with m6 = 2 still maps (1, 1) to (3, 1), as the existing comment promises: the double sum is exactly 3.0 and casts back exactly. dot(1f, 0f) on a direction vector still returns x exactly, because x * 1.0 + y * 0.0 is exact in double. The sign tests callers do on it are therefore unaffected.

Several tests should pin the fix down. Length of (3e20, 4e20) should be finite and close to 5e20. Length of (1e-25, 1e-25) should be close to 1.4142135e-25, not zero. dot of (1e20, 1e20) with (1e20, -1e20) should be exactly 0. mul with m0 = 1e20, m3 = -1e20 and m6 = 2 on (1e20, 1e20) should give x' == 2. The identity-plus-translation example from the comment should still hold. len2 and dst2 should still return Infinity when the true square is above Float.MAX_VALUE, for example for (1e20, 0), whose square of 1e40 cannot be stored.

There is also a performance question. The double arithmetic costs essentially nothing on current JVMs, and these methods allocate nothing either way. The vector remains a plain mutable float pair, and no caller has to change.

@@ -2,7 +2,9 @@
  * A mutable two-float vector whose arithmetic methods change this instance and return it for
  * chaining, while len, dot, len2 and dst2 return plain floats. copy is the method that makes a
  * fresh vector. mul applies the nine-float Matrix32 as an affine transform, and VectorBase turns
- * dst2 into a distance.
+ * dst2 into a distance. Products and sums inside these methods are formed in double and rounded to
+ * float once, so large terms neither overflow nor turn into NaN when they cancel, and tiny terms are
+ * not flushed to zero before they are summed.
  */
 package gfx.math.vector2;
 
@@ -61,9 +63,10 @@
         // Reads values as a column-major 3x3 matrix: x' = x*m0 + y*m3 + m6 and y' = x*m1 + y*m4 +
         // m7, so indices 6 and 7 translate. Both results are computed before either field is
         // written, because newY still needs the old x. For example, identity with m6 = 2 maps (1,
-        // 1) to (3, 1).
-        final float newX = dot(values[0], values[3]) + matrix.values[6];
-        final float newY = dot(values[1], values[4]) + matrix.values[7];
+        // 1) to (3, 1). The whole sum, translation included, is formed in double and rounded to
+        // float once, so products that cancel do not overflow into NaN first.
+        final float newX = (float) (dotDouble(values[0], values[3]) + values[6]);
+        final float newY = (float) (dotDouble(values[1], values[4]) + values[7]);
         this.x = newX;
         this.y = newY;
         return this;
@@ -83,16 +86,27 @@
     }
 
     public float len() {
-        return (float) Math.sqrt((this.x * this.x) + (this.y * this.y));
+        // Squaring in float overflows once a component passes about 1.8e19 and flushes to zero for
+        // very small components, even when the length itself fits in a float; in double it does not.
+        return (float) Math.sqrt(dotDouble(this.x, this.y));
     }
 
     public float dot(float x, float y) {
+        return (float) dotDouble(x, y);
+    }
+
+    /**
+     * Dot product formed in double. The product of two floats is exact in double, so terms that
+     * cancel still cancel exactly and tiny terms survive until the caller rounds the result once.
+     */
+    private double dotDouble(double x, double y) {
         return (this.x * x) + (this.y * y);
     }
 
     @Override
     public float len2() {
-        return (x * x) + (y * y);
+        // Rounded once from the double sum, so len2 agrees with the square of len.
+        return (float) dotDouble(x, y);
     }
 
     @Override
@@ -100,9 +114,10 @@
         // The squared distance has no square root; dst in VectorBase takes it when a true distance
         // is needed.
         final Vector22 test = other;
-        final float dx = test.x - x;
-        final float dy = test.y - y;
-        return (dx * dx) + (dy * dy);
+        // The differences and squares are formed in double and the result rounded to float once.
+        final double dx = (double) test.x - x;
+        final double dy = (double) test.y - y;
+        return (float) ((dx * dx) + (dy * dy));
     }
 
     @Override
